The size computed by reSize can end up larger than the view it is meant for. A tall image in a tall view keeps the view's width and can come out taller than the view, and a wide image always fills the width even when the height then overflows. Callers that must show the whole image need an opt-in way to keep both sides within the view. The current default should stay.

reSize works out a height-per-width ratio from the bitmap and then pins one side to the view. For a ratio above 1, a tall view pins the width and a wide view pins the height. For a ratio of 1 or less, both branches pin the width. Two of these cases cannot overflow: a tall image in a wide view, where the width is vHeight divided by a ratio above 1 and so stays under vHeight and therefore under vWidth, and an image with a ratio of 1 or less in a tall view, where the height is at most vWidth and therefore under vHeight. The other two cases can produce a side that is longer than the view. Take a bitmap with ratio 2 in a 400 by 600 view. Today that gives 400 by 800. A bitmap with ratio 0.9 in a 400 by 300 view gives 400 by 360. In both cases the height runs past the view, which is fine for filling or cropping but wrong when the whole picture has to be visible.

I don't want to rewrite the branch logic. Some callers probably rely on the current "fill the width" results, and the method is public. So I am making the fitting behaviour an opt-in switch on the loader. The switch is a field that defaults to false, with a setter, so existing code gets exactly the same Dimensions as before. When the switch is on, a short step runs after the existing branches and before the cast. If newHeight exceeds vHeight, the height becomes vHeight and the width is recomputed from ratioHeight. After that, if newWidth exceeds vWidth, the width becomes vWidth and the height is recomputed. Applying the check after the branches keeps the aspect ratio intact and avoids duplicating the clamp four times inside the nested ifs.

With the switch on, the ratio 2 example becomes 600 high and 600 / 2 = 300 wide, so the result is 300 by 600. The ratio 0.9 example becomes 300 high and 300 / 0.9 ≈ 333.33 wide, which the cast truncates to 333, so the result is 333 by 300. Results that already fit are untouched. For example, ratio 0.5 with a view width of 600 in a 600 by 400 view stays 600 by 300.

There are a few edge cases. If the view has not been measured yet, vWidth and vHeight are 0 and the existing branches already give 0 by 0. I skip the clamp unless both view sides are positive, so the step never works against a zero limit. The width check after the height check seldom fires given the branch results above, but it keeps the guarantee explicit and costs nothing. ratioHeight is never 0 for a real bitmap, so the division is as safe as the existing one in the wide-view branch. onComplete does not call reSize, so the displayed image is unaffected either way.

A test should cover four things. With the default setting, the ratio 2 case in a 400 by 600 view still returns 400 by 800. With fitting enabled, the same input returns 300 by 600 and the ratio 0.9 case in a 400 by 300 view returns 333 by 300. An unmeasured view still yields 0 by 0. Finally, the trailing comment about truncation should stay accurate, because the clamp only changes the floats before that cast.

@@ -25,6 +25,17 @@
     public LiveImageLoader(Context context, ImageView image) {
         this.mContext = context;
         this.mBaseImage = image;
+    }
+
+    boolean mFitInsideView = false;
+
+    /**
+     * Define se reSize deve manter a imagem inteira dentro da view,
+     * reduzindo as duas dimensões quando uma delas ultrapassar o limite.
+     * @param fitInsideView
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        this.mFitInsideView = fitInsideView;
     }
 
     @Override
@@ -88,6 +99,20 @@
             }
         }
 
+        // When fitting is enabled, shrink the result so that neither side exceeds the view while
+        // keeping the ratio, e.g. ratio 2 in a 400 by 600 view turns 400 by 800 into 300 by 600.
+        // Skipped while the view is unmeasured.
+        if (mFitInsideView && vWidth > 0 && vHeight > 0){
+            if (newHeight > vHeight){
+                newHeight = vHeight;
+                newWidth  = newHeight / ratioHeight;
+            }
+            if (newWidth > vWidth){
+                newWidth  = vWidth;
+                newHeight = ratioHeight * newWidth;
+            }
+        }
+
         // The cast truncates, so 266.67 becomes 266.
         return new Dimensions((int) newWidth, (int) newHeight);
     }
